When a strip cell is reused for an item with nothing to load (a file that no longer exists, or an unknown type), it keeps the old item's picture. A load for the old item may also still finish into it. That cell should show no image instead.

At the moment, onBindViewHolder only calls Picasso in two cases. For type 3 it loads the asset. For type 0 it loads the file, but only if `new File(item.path).exists()`. Every other case does nothing to `mHolder.image`. The existing comment even admits that a recycled cell can keep the previous item's picture. There is a second, less obvious problem. If the earlier bind started a Picasso request that has not finished, nothing cancels it, so the old image can appear in the cell after the new item is bound. Because the tap listener reports the new item, the user sees one frame and selects another.

My fix merges the existence check into the type-0 condition and adds a final else for every case with nothing to load. That branch calls `Picasso.get().cancelRequest(mHolder.image)` and then `setImageDrawable(null)`. Both steps are needed. Clearing the drawable alone would be undone when a pending request completes. Cancelling alone would leave the stale bitmap on screen. I could instead call Picasso with a null path, which internally cancels and sets an empty placeholder. That relies on library behaviour a reader would have to look up, so I prefer to make both steps explicit. I am not adding a placeholder resource because none is known to exist in the layouts.

Here is an example. A cell first shows a type-3 item with path "frames/a.png". It is then reused for a type-0 item whose file has been deleted. Today the cell still shows a.png, and tapping it reports the type-0 item. After the fix the cell is blank and the tap still reports the type-0 item. An item with an existing file, or a type-3 item, binds exactly as before. Picasso's own `into` already replaces the earlier target request in those cases.

The inline comment is rewritten to describe the new behaviour. The file header, which says images load from assets or a file, gains a clause saying the cell is left empty otherwise. The selection mask, the text overlay and the click wiring are untouched. A test should bind a holder to an asset item, rebind it to a missing-file item, and check that the ImageView's drawable is null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds FrameItem thumbnails into a RecyclerView strip: each cell inflates the given item layout,
- * may be resized, loads its image with Picasso from the app's assets or from a file, and reports
+ * may be resized, loads its image with Picasso from the app's assets or from a file, leaving the
+ * cell empty when there is nothing to load, and reports
  * taps to clickListener with the item and position. The selection mark follows selectedPosition,
  * which the click listener updates and then refreshes with notifyItemChanged; the adapter itself
  * does not change it. showMask decides whether every cell shows its text overlay.
@@ -94,12 +95,13 @@
         // type 3 is a bundled asset, type 0 a file on storage
         if (item.type == 3) {
             Picasso.get().load(new StringBuilder("file:///android_asset/").append(item.path).toString()).into(mHolder.image, null);
-        } else if (item.type == 0) {
-            // A missing file, like any type other than 3 or 0, loads nothing, so a recycled cell
-            // can keep the picture of the item it showed before.
-            if (new File(item.path).exists()) {
-                Picasso.get().load(new File(item.path)).into(mHolder.image, null);
-            }
+        } else if (item.type == 0 && new File(item.path).exists()) {
+            Picasso.get().load(new File(item.path)).into(mHolder.image, null);
+        } else {
+            // A missing file, like any type other than 3 or 0, has nothing to load. Stop any load
+            // still running for this recycled cell and clear the picture of the item it showed before.
+            Picasso.get().cancelRequest(mHolder.image);
+            mHolder.image.setImageDrawable(null);
         }
 
         if (showMask) {
